The Spectrum tab tests only ever prove two things about the first visualizer. Drawing is checked for the bar view alone, and the release on leaving the tab is checked only after the arrows have come back to the first view. A view further along the order could stop redrawing after a capture, or could keep its Visualizer capturing after the user switches tabs, and the suite would still pass. I want every one of the seven views to be shown to redraw on captured data, and every one to release its Visualizer when the tab is left while it is on screen.

Today `spectrumTabDrawsTheCapturedWaveformAsBars` takes `R.id.barvisulizer` straight from `openSpectrum()`. It sets a ShadowVisualizer source that fills the waveform with 0xF0, draws the view, triggers a capture, draws again and compares the two. This is the only drawing check. The other six ids in `ORDER` are never drawn.

The arrow test walks right to the last view and back again. Only then does it switch `navView` to `R.id.navigation_booster` and assert that `visualizerOf(shown)` is null, where `shown` is `ORDER[0]`. So the release path is only exercised with the first view on screen. If the fragment released just that view, or released only whatever its starting view was, nothing would catch it. That is the gap I want to close.

I considered extending the existing arrow test so it leaves the tab partway through. That would tie two separate claims into one long method, and it could only cover one leaving position per run anyway. A loop that opens a fresh activity per index is cleaner. It covers all seven positions, and a failure names the index.

Both new tests need the same steps: reach visualizer i by pressing the right arrow i times, and leave the tab. The arrow test already clicks `R.id.right` inline. It also already does the tab switch plus `shadowOf(Looper.getMainLooper()).idle()` inline. I'll pull these out into two helpers, `stepTo(activity, index)` and `leaveSpectrum(activity)`. The arrow test then calls `leaveSpectrum` instead of repeating the two lines. That is the same sequence, so its assertions keep their meaning.

The 0xF0 source becomes `feedLoudWaveform(visualizer)`, because the first test and the new drawing test both install it. The comment about filling every byte with 0xF0 moves into the helper. The first test keeps every assertion it has: isShown, the sameAs check, and both pixel checks.

`stepTo` clicks the right arrow `index` times, idles the main looper, and returns `activity.findViewById(ORDER[index])`. The idle matters because `drawn` notes that `createBitmap` throws when width or height is 0. A view that was GONE until the last click needs a layout pass before it has a size. `openSpectrum` already relies on one `idle()` to get the first view laid out for the bar test, so I use the same call after stepping.

For index 0, `stepTo` clicks nothing and just idles. For index 6, it clicks six times. The arrow test asserts that the right arrow stays visible for every index below `ORDER.length - 1`, so each of those clicks lands on a visible arrow. It never clicks once the arrow has been hidden.

The drawing test loops over every index and gets the view through `stepTo(openSpectrum(), index)`. It asserts `isShown()` with an index message, feeds the loud waveform, draws, triggers the capture, draws again, and asserts the two bitmaps differ.

I deliberately do not reuse the pixel checks from the bar test. "White bars 7/8 of the height tall" is specific to the bar view. The circle, line and square views lay out their output differently, and a fixed pixel would be a guess about each one's geometry. Inequality of the two bitmaps is the honest common claim: the capture reached the listener and changed what the view paints.

A worked example for index 0, the bar view. `before` is drawn with no captured data. The bar test shows that `before.getPixel(1, height / 4)` is 0 there. After the capture the same pixel is 0xFFFFFFFF, so `sameAs` is false and the new assertion passes, just as the old one does.

Index 3, `R.id.CircleVisualizer`, is a different case. The present lines never draw it at all. Under the new lines, a fresh activity is opened and three right clicks make it the only visible, capturing view. It then has to paint something different after the 0xF0 capture than before. If it didn't, the failure message would read "redrawn 3".

The release test also loops over every index. It opens a fresh activity, keeps a reference from `stepTo`, and calls `assertOnlyShown(activity, index)`. That pins the precondition that this view, and only this view, is visible and holds a Visualizer. It then calls `leaveSpectrum` and asserts `visualizerOf(shown)` is null, with the message "released " plus the index.

The reference is taken before leaving. The existing test does the same, because after the tab switch the fragment's views may no longer be found through the activity. The hidden views are already pinned to hold no Visualizer by `assertOnlyShown`, so asserting on the shown one is enough to say nothing is left capturing. Take index 6 as an example. Today the suite never leaves the tab with `R.id.CircleBarVisualizerSmooth` on screen. With the new lines it does, and it expects that view's `visualizer` field to read null afterwards.

Opening seven activities per test is fine. `openSpectrum` grants RECORD_AUDIO each time, which is idempotent, and each activity gets its own shadow Visualizers, so one iteration cannot leak captured data into the next.

The file's header comment says what the class checks. I'll update it to say that every view is drawn after a capture and that leaving releases whichever view is shown, so the comment does not understate the coverage. No existing check is removed or loosened. `ORDER`, `openSpectrum`, `visualizerOf`, `drawn` and `assertOnlyShown` keep their names and signatures, so anything else in the test tree that uses them still compiles. No new import is needed: `Looper`, `View`, `Bitmap` and `ShadowVisualizer` are all already imported, and `assertNull` already has its static import.

@@ -1,8 +1,8 @@
 /*
  * Opens the Spectrum tab and checks its seven visualizer views. Only one is visible and capturing
- * at a time, the arrows step through ORDER, leaving the tab releases the shown view's Visualizer,
- * and a captured waveform gets drawn. NATIVE graphics mode makes drawing produce real pixels,
- * which the bitmap checks need.
+ * at a time, the arrows step through ORDER, leaving the tab releases whichever view is shown, and
+ * every view redraws once a waveform is captured. NATIVE graphics mode makes drawing produce real
+ * pixels, which the bitmap checks need.
  */
 package com.lanrilor.soundmax.soundspeaker.louder.soundequalizer;
 
@@ -48,6 +48,22 @@
         return activity;
     }
 
+    static View stepTo(MainActivity activity, int index) {
+        // Clicks the right arrow index times from the first visualizer, then lets layout settle so
+        // the newly shown view has a size to draw into.
+        View right = activity.findViewById(R.id.right);
+        for (int i = 0; i < index; i++) {
+            right.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(ORDER[index]);
+    }
+
+    static void leaveSpectrum(MainActivity activity) {
+        activity.binding.navView.setSelectedItemId(R.id.navigation_booster);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static Visualizer visualizerOf(View view) {
         // Reads the view's private field named visualizer by reflection; null means the view holds
         // no Visualizer.
@@ -62,11 +78,7 @@
         return bitmap;
     }
 
-    @Test
-    public void spectrumTabDrawsTheCapturedWaveformAsBars() {
-        View bars = openSpectrum().findViewById(R.id.barvisulizer);
-        assertTrue(bars.isShown());
-        ShadowVisualizer visualizer = shadowOf(visualizerOf(bars));
+    static void feedLoudWaveform(ShadowVisualizer visualizer) {
         // The source fills every waveform byte with 0xF0 and reports success.
         visualizer.setSource(new ShadowVisualizer.VisualizerSource() {
             @Override
@@ -75,6 +87,14 @@
                 return Visualizer.SUCCESS;
             }
         });
+    }
+
+    @Test
+    public void spectrumTabDrawsTheCapturedWaveformAsBars() {
+        View bars = openSpectrum().findViewById(R.id.barvisulizer);
+        assertTrue(bars.isShown());
+        ShadowVisualizer visualizer = shadowOf(visualizerOf(bars));
+        feedLoudWaveform(visualizer);
         Bitmap before = drawn(bars);
         // Capture hands the source's waveform to the view's listener so it has data to draw.
         visualizer.triggerDataCapture();
@@ -83,6 +103,20 @@
         // Loud samples (0xF0, 128 is silence) give white bars 7/8 of the height tall.
         assertEquals(0, before.getPixel(1, bars.getHeight() / 4));
         assertEquals(0xFFFFFFFF, after.getPixel(1, bars.getHeight() / 4));
+    }
+
+    @Test
+    public void everyVisualizerRedrawsAfterACapture() {
+        for (int index = 0; index < ORDER.length; index++) {
+            View view = stepTo(openSpectrum(), index);
+            assertTrue("shown " + index, view.isShown());
+            ShadowVisualizer visualizer = shadowOf(visualizerOf(view));
+            feedLoudWaveform(visualizer);
+            Bitmap before = drawn(view);
+            visualizer.triggerDataCapture();
+            // Each view paints the data its own way, so only a change in the picture is checked.
+            assertFalse("redrawn " + index, drawn(view).sameAs(before));
+        }
     }
 
     @Test
@@ -108,10 +142,21 @@
             assertEquals(i > 0, left.getVisibility() == View.VISIBLE);
         }
         View shown = activity.findViewById(ORDER[0]);
-        activity.binding.navView.setSelectedItemId(R.id.navigation_booster);
-        shadowOf(Looper.getMainLooper()).idle();
+        leaveSpectrum(activity);
         // After the switch to the booster tab, the view that was shown holds no Visualizer.
         assertNull(visualizerOf(shown));
+    }
+
+    @Test
+    public void leavingFromAnyVisualizerReleasesIt() {
+        for (int index = 0; index < ORDER.length; index++) {
+            MainActivity activity = openSpectrum();
+            View shown = stepTo(activity, index);
+            assertOnlyShown(activity, index);
+            leaveSpectrum(activity);
+            // Whichever visualizer was on screen, it holds no Visualizer after the switch.
+            assertNull("released " + index, visualizerOf(shown));
+        }
     }
 
     static void assertOnlyShown(MainActivity activity, int index) {
